In a tall multi-line outlined text field, the text begins near the top, but the leading and trailing icons always sit halfway down. The taller the field, the further a search or clear icon drifts from the first line it belongs to, and nothing lets a caller change that. We want an opt-in way to keep both icons level with the top of the text in multi-line fields. Single-line fields should look the same either way, an icon must never end up lower than its centered position, and existing callers must keep centered icons without changing anything.

The block places both icons with the same expression: the layout height minus the icon height, halved and rounded to a whole pixel. Nothing else feeds into that y, so the icon is centered whatever kind of field it decorates. The text does not follow the same rule. The comment on topPadding calls it the top offset of multi-line content, and the label's comment says the label starts centered only when singleLine is true. The icons are the one part that ignores the distinction.

The effect grows with height. Say topPadding comes to 16 pixels and a multi-line field is 200 pixels high with a 24 pixel icon. The present expression gives (200 - 24) / 2, so the icon sits at y 88 while the content starts at 16. At height 400 the icon moves to 188. For an icon that describes the whole field that can be what a designer wants, but for one that reads as part of the first line it is plainly the wrong spot.

Because both readings are legitimate, I make this a choice and leave the default alone. Switching every multi-line field to top placement would be less code, but it would move icons in screens that nobody asked to change. So the block gets a boolean, topAlignIcons, stored next to the other layout inputs, and centering remains what happens when it is false.

The compatibility point is the constructor. OutlinedTextFieldMeasurePolicy builds this block with eleven arguments ending in the measure scope, and that call has to compile and behave as it does today. I therefore keep the eleven-argument constructor and let it delegate with false, and add a second one that takes the flag last. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The measure policy still has to pass true before any field shows the new placement; that is a separate step, and this block only has to be ready for it.

For the top position I reuse topPadding instead of taking a pixel offset from the caller. It is already computed from the density just before the icons are placed, and it is the offset that multi-line content uses, so the icon's top edge and the content's top edge share one number at any density. An arbitrary offset parameter would be more flexible, but each caller would have to repeat the padding conversion and could easily end up a pixel away from the text.

Matching top edges is not the same as matching optical centers. An icon wrapped in a large touch target has blank space above its glyph, so the glyph lands somewhat below the top of the first line. Aligning centers would need the height of a single line, and the block receives only measured pieces. A shared top edge is predictable and can be computed from what is here, so I settle for that.

A short multi-line field needs care. With a field 56 pixels high and a 48 pixel icon, centering gives y 4. Using topPadding blindly would give 16, and the icon would end at 64, eight pixels past the bottom of the field. Taking the smaller of topPadding and the centered y avoids this: the result is 4, exactly as now. In the 200 pixel example the smaller value is 16, which is the intended move. The rule also means the option can only lift an icon, never lower it, and it settles into centering as the field shrinks, without a jump. If an icon is somehow taller than the field, the centered y is negative and the minimum keeps that value, so that case does not change either.

Single-line fields ignore the flag. Their label starts centered, and topPadding is described as belonging to multi-line content, so lifting the icons there would create the very mismatch this is meant to remove. Checking singleLine inside the block also lets a caller set the flag once for a style without testing which kind of field it has.

The leading and trailing icons must follow the same rule, and today the centering expression is written out for each. Adding the condition and the minimum to both would double the chance of one side being altered alone, so I move the vertical position into a small private method, iconY, which both placements call. The worked example of height 56 and icon 24 giving 16 moves along with the expression it explains. The horizontal positions stay as they are: zero for the leading icon, and the layout width minus the icon width for the trailing one.

Two comments would become untrue or incomplete. The class header says the icons are centered vertically, without qualification, so it has to mention the option. The comment on topPadding lists its uses, and the icons become one more of them.

Tests should pin down both constructors. With the eleven-argument one, a 200 pixel multi-line field and a 24 pixel icon must still give 88. With the flag set, the same input should give topPadding for the leading and the trailing icon alike, the 56 and 48 pair should stay at 4, and a single-line field should give the centered value whether the flag is on or off. It is also worth checking that the trailing x is the same in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Places the pieces of an outlined text field once they have been measured. Leading and trailing
- * icons sit at the two edges, centered vertically. The text field and hint start after the leading
- * icon. The label moves between its resting spot and the top edge by the weight textPadding, and
- * the border covers the whole area from the origin. All sizes arrive through the constructor from
- * OutlinedTextFieldMeasurePolicy.measure, and invoke runs inside the PlacementScope it receives.
+ * icons sit at the two edges, centered vertically, or level with the top of the text when a
+ * multi-line field asks for that through topAlignIcons. The text field and hint start after the
+ * leading icon. The label moves between its resting spot and the top edge by the weight
+ * textPadding, and the border covers the whole area from the origin. All sizes arrive through the
+ * constructor from OutlinedTextFieldMeasurePolicy.measure, and invoke runs inside the
+ * PlacementScope it receives.
  */
 package com.example;
 import androidx.compose.material.OutlinedTextFieldKt;
@@ -28,8 +30,18 @@
     public final float textPadding;
     public final boolean singleLine;
     public final Density density;
+    // Keeps the icons level with the top of multi-line text. Has no effect when singleLine is true.
+    public final boolean topAlignIcons;
 
     public OutlinedTextFieldLayoutBlock(int height, int width, Placeable leading, Placeable trailing, Placeable textField, Placeable label, Placeable hint, Placeable border, float textPadding, boolean singleLine, Density density) {
+        this(height, width, leading, trailing, textField, label, hint, border, textPadding, singleLine, density, false);
+    }
+
+    /*
+     * Same as above, with a choice of where the icons of a multi-line field sit: at the top offset
+     * of the text when topAlignIcons is true, centered in the field when it is false.
+     */
+    public OutlinedTextFieldLayoutBlock(int height, int width, Placeable leading, Placeable trailing, Placeable textField, Placeable label, Placeable hint, Placeable border, float textPadding, boolean singleLine, Density density, boolean topAlignIcons) {
         super(1);
         this.height = height;
         this.width = width;
@@ -42,6 +54,7 @@
         this.textPadding = textPadding;
         this.singleLine = singleLine;
         this.density = density;
+        this.topAlignIcons = topAlignIcons;
     }
 
     @Override
@@ -61,16 +74,15 @@
         float density = this.density.getDensity();
         float outlinedTopPadding = (Float) LibraryCalls.call(OutlinedTextFieldKt.class, "access$getOutlinedTextFieldInnerPadding$p", null);
         // Converts the padding from Dp to pixels by the current density. It is the top offset of
-        // multi-line content and is also added to the label's x.
+        // multi-line content, and of the icons when they are aligned with it, and is also added to
+        // the label's x.
         int topPadding = MathKt.roundToInt(TextFieldImplKt.getTextFieldPadding() * density);
         float horizontalPadding = TextFieldImplKt.getHorizontalIconPadding() * density;
         if (leadingPlaceable != null) {
-            // Centers vertically with (layoutHeight - iconHeight) / 2, rounded; e.g. height 56 and
-            // icon 24 give y = 16.
-            placementScope.placeRelative(leadingPlaceable, 0, MathKt.roundToInt((1 + 0.0f) * ((layoutHeight - leadingPlaceable.getHeight()) / 2.0f)), 0.0f);
+            placementScope.placeRelative(leadingPlaceable, 0, iconY(leadingPlaceable, layoutHeight, topPadding), 0.0f);
         }
         if (trailingPlaceable != null) {
-            placementScope.placeRelative(trailingPlaceable, layoutWidth - trailingPlaceable.getWidth(), MathKt.roundToInt((1 + 0.0f) * ((layoutHeight - trailingPlaceable.getHeight()) / 2.0f)), 0.0f);
+            placementScope.placeRelative(trailingPlaceable, layoutWidth - trailingPlaceable.getWidth(), iconY(trailingPlaceable, layoutHeight, topPadding), 0.0f);
         }
         if (labelPlaceable != null) {
             // The label starts centered when singleLine is true and at topPadding otherwise.
@@ -96,4 +108,21 @@
         placementScope.place(borderPlaceable, 0, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the y of a leading or trailing icon. Both icons follow the same rule, so they stay
+     * level with each other when their heights match.
+     */
+    private int iconY(Placeable icon, int layoutHeight, int topPadding) {
+        // Centers vertically with (layoutHeight - iconHeight) / 2, rounded; e.g. height 56 and
+        // icon 24 give y = 16.
+        int centeredY = MathKt.roundToInt((1 + 0.0f) * ((layoutHeight - icon.getHeight()) / 2.0f));
+        if (this.singleLine || !this.topAlignIcons) {
+            return centeredY;
+        }
+        // Never goes below the centered spot, so a tall icon in a short field does not run past
+        // the bottom edge. With topPadding 16, height 200 and icon 24 give 16, while height 56 and
+        // icon 48 stay at 4.
+        return Math.min(topPadding, centeredY);
+    }
 }
